When a login reply asks for the keep-account confirmation, the account id is lowercased and the result is thrown away. The dialog still receives the id in whatever case the server sent. The id passed on should be lowercased, and the result should not depend on the device's language setting.

In `handleLoginPacket` there is a bare statement, `loginPacket.getAccountId().toLowerCase();`. Java strings are immutable, so this builds a lowercased copy and discards it at once. A few lines further down, `game.showKeepAccountConfirm` is called with `loginPacket.getAccountId()` again, which is the raw value from the packet. The lowercasing the author clearly meant has no effect. The confirmation dialog, and whatever it does with the id afterwards, sees mixed case whenever the server sends it.

The straightforward fix is to keep the lowercased value in a local `accountId` and pass that local to `showKeepAccountConfirm`. I also give `toLowerCase` an explicit `Locale.ENGLISH`. The no-argument form uses the device's default locale. Under a Turkish locale, "ID" becomes "ıd" with a dotless i, so the same account would produce different ids on different phones. A fixed locale keeps the normalisation stable. The only other change this needs is the `java.util.Locale` import. I don't touch the packet itself or any stored value. The else branch only saves the account type, GDNA and G2 account id, never the account id, so nothing persisted changes.

Examples: with the packet id "PlayerOne" and keep flag 1, the dialog currently receives "PlayerOne" and will receive "playerone". With "ID42" on a device set to Turkish, today the dialog gets "ID42", and a naive default-locale fix would give "ıd42". The new code gives "id42" on every device. When the keep flag is not 1, behaviour is unchanged.

If `getAccountId()` returns null, the current statement already throws a NullPointerException at the same spot. The new line dereferences the same value at the same point, so that behaviour stays as it is. A test should feed a `LoginSP` with keep flag 1 and an upper-case id, and check that the confirmation receives the lowercase form. It should also run the same case with the default locale set to Turkish and confirm the result is still the plain ASCII lowercase id.

@@ -5,6 +5,8 @@
  * keep-account confirmation or stores account data through LoginHandler and moves on to the maps.
  */
 package mobi.telredor.gog.worlds;
+
+import java.util.Locale;
 
 import mobi.telredor.gog.Config;
 import mobi.telredor.gog.GOGGame;
@@ -64,7 +66,9 @@
 		logger.info("LoginPacket - Account link: "
 				+ loginPacket.getLinkAccountId());
 
-		loginPacket.getAccountId().toLowerCase();
+		// Normalise the account id with a fixed locale so the value handed on does not
+		// depend on the device language.
+		String accountId = loginPacket.getAccountId().toLowerCase(Locale.ENGLISH);
 
 		// A keep flag of 1 stops here with the confirmation dialog; nothing is saved and the
 		// screen does not change.
@@ -72,7 +76,7 @@
 			logger.info("Show keep account confirm dialog at "
 					+ loginPacket.getCurrentPlace() + " with AccountType = "
 					+ loginPacket.getAccountType());
-			game.showKeepAccountConfirm(loginPacket.getAccountId(),
+			game.showKeepAccountConfirm(accountId,
 					loginPacket.getAccountType());
 		} else {
 			loginHandler.saveAccountTypeToFile(loginPacket.getAccountType());
